Once hideProgress has run, the builder still draws a progress bitmap on the next build whenever a progress value is set. It draws it through a renderer that hideProgress has just recycled. hideProgress also releases only one renderer: if both the ring and the deco renderer exist, the deco one is never recycled. A hidden progress area should get no progress drawing, and every renderer in use should be released. Showing progress again, or switching layout, should bring fresh drawing back. The two build paths should also stop carrying the same thumbnail and marker code twice.

Today the progress value and the progress visibility are handled in unrelated places. setProgress only stores a percent in the progress field. hideProgress sets the progress container to GONE on the current RemoteViews and recycles a renderer. Neither build method looks at that visibility. buildCompactView draws the ring whenever progress >= 0, and buildDecoView draws the cross bitmap on Android 12 and later under the same test. So progress hidden after setProgress still gets a fresh bitmap queued on the image view inside the hidden container.

That would only be wasted work if the renderer were untouched. hideProgress has just called recycle on it, though, and left the object in its field. The next build finds progressRenderer non-null, skips creating one, and calls render on the recycled instance. I have not checked what recycle frees inside RingProgressIcon and CrossProgressIcon. Given the name, it probably releases the backing bitmap, and drawing into it afterwards would then fail or produce garbage. This path is exercised in practice: the send notification chains hideProgress().showFinishButton() on its builder and then calls buildCompactView, and the builder is probably reused across updates, so a progress value from an earlier update is likely still in the field.

hideProgress also uses if / else if. It recycles the ring renderer if one exists, and otherwise the deco renderer. One builder can use both build methods over its life, since the layouts switch between compact and deco. When both renderers exist, only the ring is ever recycled, and whatever the deco renderer holds stays allocated with nothing asking for its release.

I want a hidden progress area to stay undrawn until someone makes it visible again. I will add a progressHidden flag. hideProgress sets it. showProgress clears it, because that method makes the container VISIBLE. Every use...Layout call clears it too, because a new RemoteViews starts from the layout's own visibility and the earlier GONE no longer applies to it. Both build methods then draw progress only when progress >= 0 and the flag is clear. A small shouldDrawProgress helper keeps that condition written once.

I considered resetting progress to -1 inside hideProgress. That reuses the existing meaning of a negative value and needs no new field. But it throws away the caller's percent: showProgress followed by a build would then draw nothing until setProgress ran again. That does not match what showProgress promises. A separate flag keeps the value and the visibility independent, which is how the fields comment already treats them. The value is just a number drawn at build time.

Releasing the renderers becomes a private helper. It recycles each renderer that exists, not just the first, and nulls its field. Nulling is what makes recycling safe. The lazy creation in both build methods already handles a null field by building a new renderer, so once the flag is cleared the next build simply starts fresh. The ring is still sized from thumbSize, and the cross renderer still uses 83 by 38 dp converted through DimenUtils.dpToPx, because both creation sites stay as they are.

The thumbnail and marker code is identical in the two build methods. It sets the thumbnail bitmap when getThumbnail is non-null, shows the play marker for type 2 and the live photo marker for type 3. Since I am reworking both methods around shouldDrawProgress, I will move that shared code into one private method that both call first. Its behaviour and its call order are unchanged: thumbnail first, then markers, then progress.

In buildDecoView I will fold the SDK check into the outer condition. Today the deco renderer is created below API 31 even though nothing ever draws with it there, and hideProgress then recycles that idle object when no ring renderer exists. With the check first, no deco renderer exists on older releases. The visible result is unchanged, because the bitmap was never set below S anyway. The dark-variant test stays on remoteViews.getLayoutId compared with the deco dark layout, which still comes from useDecoDarkLayout.

The five use...Layout methods each construct a RemoteViews with the same package name and a different layout id. They now also have to reset the flag, so they all go through one private method that creates the RemoteViews and clears progressHidden. Each still returns this, so the chains that start with useTransferLayout keep compiling and behaving the same.

Take setProgress(45), then hideProgress(), then buildCompactView() on a builder whose ring renderer already exists. Today the ring renderer is recycled, and the build then calls render(0.45f) on it and queues the resulting bitmap on focus_notification_progress inside a container that is GONE. After the change, hideProgress recycles the ring renderer and sets its field to null. The build sees progressHidden and sets no progress bitmap, and it creates no renderer either. If showProgress() and buildCompactView() follow, a new RingProgressIcon is made from thumbSize and render(0.45f) is queued as before.

A second case: a builder draws the compact view once and the deco view once on Android 12, so both renderers exist, and then hideProgress runs. Today the ring renderer is recycled and the cross renderer is left as it is. After the change both are recycled and both fields become null. A following useDecoLayout() and buildDecoView() creates a new cross renderer and draws renderOnLight(progress / 100f).

Callers will notice one difference, and it is the one intended: after hideProgress, a build no longer queues a progress bitmap until showProgress or a new layout is chosen. Everything else keeps its meaning. That covers the thumbnail fallback to the constructor icon, the marker types, the negative-progress rule, the button and text setters, and the return of the builder's own RemoteViews. Several comments become false or incomplete and need fixing: the class header line about renderers being reused, the renderer field comment, the progress field comment, the hideProgress javadoc that says the objects remain in their fields, and the deco comment about the older-SDK path.

A test should cover four things. A build after hideProgress queues no progress bitmap and triggers no render call. showProgress, and separately any use...Layout call, brings the drawing back through a newly created renderer. hideProgress recycles both renderers when both exist. Below API 31, buildDecoView leaves decoProgressRenderer null. A further check is that progress set to a negative value still draws nothing whatever the flag says, since shouldDrawProgress needs both conditions.

@@ -5,7 +5,8 @@
  * marker and progress bitmap before returning that same object. Thumbnail, progress and marker
  * type live in fields, so they survive a layout switch, while changes queued on the RemoteViews do
  * not. Progress images come from renderers that are created on first need and reused on later
- * builds.
+ * builds until hideProgress releases them; while the progress area is hidden no progress image is
+ * drawn.
  */
 package app.notification;
 
@@ -44,7 +45,8 @@
     private final int thumbSize;
     /**
      * Percent from setProgress, divided by 100 when drawn; the default -1, or any negative value,
-     * means no progress bitmap is set.
+     * means no progress bitmap is set, as does a hideProgress that showProgress or a use...Layout
+     * call has not undone.
      */
     private int progress = -1;
     /**
@@ -55,10 +57,17 @@
     private final Bitmap icon;
     /**
      * Both renderers are created by the build methods on first need and then cached, so their
-     * sizes are fixed by the first build that uses them.
+     * sizes are fixed by the first build that uses them. hideProgress recycles and drops both, so
+     * the next build that draws progress creates fresh ones.
      */
     private RingProgressIcon progressRenderer;
     private CrossProgressIcon decoProgressRenderer;
+    /**
+     * Set by hideProgress and cleared by showProgress or any use...Layout call. While it is set the
+     * build methods draw no progress bitmap, since the progress area is hidden on the current
+     * RemoteViews and its renderers have been released.
+     */
+    private boolean progressHidden;
 
     public RemoteViewBuilder(Context context, int thumbSize, Bitmap icon) {
         this.context = context;
@@ -67,23 +76,11 @@
     }
 
     public RemoteViews buildCompactView() {
-        // If setThumb produced no thumbnail and the constructor icon is also null, no bitmap is
-        // set and the image view keeps what the layout defines.
-        Bitmap thumbnail = getThumbnail();
-
-        if (thumbnail != null) {
-            remoteViews.setImageViewBitmap(R.id.focus_notification_image_view, thumbnail);
-        }
-
-        // type 2 shows the play marker, type 3 the live photo marker
-        remoteViews.setViewVisibility(R.id.focus_notification_play,
-                progressType == 2 ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.focus_notification_live_photo,
-                progressType == 3 ? View.VISIBLE : View.GONE);
+        applyThumbnailAndMarker();
 
         // For example, setProgress(45) draws the ring at 45 / 100f = 0.45, on a ring renderer
         // sized from thumbSize.
-        if (progress >= 0) {
+        if (shouldDrawProgress()) {
             if (progressRenderer == null) {
                 progressRenderer = new RingProgressIcon(context, thumbSize);
             }
@@ -96,18 +93,11 @@
     }
 
     public RemoteViews buildDecoView() {
-        Bitmap thumbnail = getThumbnail();
-
-        if (thumbnail != null) {
-            remoteViews.setImageViewBitmap(R.id.focus_notification_image_view, thumbnail);
-        }
-
-        remoteViews.setViewVisibility(R.id.focus_notification_play,
-                progressType == 2 ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.focus_notification_live_photo,
-                progressType == 3 ? View.VISIBLE : View.GONE);
-
-        if (progress >= 0) {
+        applyThumbnailAndMarker();
+
+        // Below Android 12 (API 31) no progress bitmap is set on the deco layout, so that
+        // image keeps what the layout defines and no deco renderer is created.
+        if (shouldDrawProgress() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (decoProgressRenderer == null) {
                 // The deco renderer draws into a fixed 83 x 38 dp area converted to pixels for
                 // this context, independent of thumbSize.
@@ -116,21 +106,44 @@
                 decoProgressRenderer = new CrossProgressIcon(context, width, height);
             }
 
-            // Below Android 12 (API 31) no progress bitmap is set on the deco layout, so that
-            // image keeps what the layout defines.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Bitmap progressIcon ;
-                // The dark variant is recognised by the layout id set in useDecoDarkLayout; every
-                // other layout gets the light drawing.
-                if(remoteViews.getLayoutId() == R.layout.focus_notification_transfer_progress_deco_dark){
-                    progressIcon = decoProgressRenderer.renderOnDark(progress / 100f);
-                }else {
-                    progressIcon = decoProgressRenderer.renderOnLight(progress / 100f);
-                }
-                remoteViews.setImageViewBitmap(R.id.focus_notification_progress, progressIcon);
+            Bitmap progressIcon ;
+            // The dark variant is recognised by the layout id set in useDecoDarkLayout; every
+            // other layout gets the light drawing.
+            if(remoteViews.getLayoutId() == R.layout.focus_notification_transfer_progress_deco_dark){
+                progressIcon = decoProgressRenderer.renderOnDark(progress / 100f);
+            }else {
+                progressIcon = decoProgressRenderer.renderOnLight(progress / 100f);
             }
+            remoteViews.setImageViewBitmap(R.id.focus_notification_progress, progressIcon);
         }
         return remoteViews;
+    }
+
+    /**
+     * Shared first step of both build methods: the thumbnail bitmap and the play and live photo
+     * markers.
+     */
+    private void applyThumbnailAndMarker() {
+        // If setThumb produced no thumbnail and the constructor icon is also null, no bitmap is
+        // set and the image view keeps what the layout defines.
+        Bitmap thumbnail = getThumbnail();
+
+        if (thumbnail != null) {
+            remoteViews.setImageViewBitmap(R.id.focus_notification_image_view, thumbnail);
+        }
+
+        // type 2 shows the play marker, type 3 the live photo marker
+        remoteViews.setViewVisibility(R.id.focus_notification_play,
+                progressType == 2 ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.focus_notification_live_photo,
+                progressType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Progress is drawn only for a non-negative value while the progress area is not hidden.
+     */
+    private boolean shouldDrawProgress() {
+        return progress >= 0 && !progressHidden;
     }
 
     public Bitmap getThumbnail() {
@@ -212,17 +225,30 @@
     }
 
     /**
-     * Hides the progress area and recycles the ring renderer if one exists, otherwise the deco
-     * renderer; the renderer objects remain in their fields.
+     * Hides the progress area and releases both renderers: each one that exists is recycled and
+     * dropped from its field. Until showProgress or a use...Layout call, the build methods then
+     * draw no progress bitmap.
      */
     public RemoteViewBuilder hideProgress() {
         remoteViews.setViewVisibility(R.id.focus_notification_progress_container, View.GONE);
+        progressHidden = true;
+        releaseProgressRenderers();
+        return this;
+    }
+
+    /**
+     * Recycles every renderer that exists and clears its field, so a later build creates a fresh
+     * one instead of drawing with a recycled one.
+     */
+    private void releaseProgressRenderers() {
         if (progressRenderer != null) {
             progressRenderer.recycle();
-        } else if (decoProgressRenderer != null) {
+            progressRenderer = null;
+        }
+        if (decoProgressRenderer != null) {
             decoProgressRenderer.recycle();
-        }
-        return this;
+            decoProgressRenderer = null;
+        }
     }
 
     public RemoteViewBuilder setProgressIntent(PendingIntent intent) {
@@ -232,35 +258,46 @@
 
     /**
      * Each use...Layout method replaces the RemoteViews with a new one, dropping visibility, text
-     * and intents set earlier, while the progress, thumbnail and marker type fields are kept.
+     * and intents set earlier, while the progress, thumbnail and marker type fields are kept. An
+     * earlier hideProgress no longer applies to the new RemoteViews, so the next build draws
+     * progress again.
      */
     public RemoteViewBuilder useProgressLayout() {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.focus_notification_transfer_progress);
-        return this;
+        return inflate(R.layout.focus_notification_transfer_progress);
     }
 
     public RemoteViewBuilder useDecoLayout() {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.focus_notification_transfer_progress_deco);
-        return this;
+        return inflate(R.layout.focus_notification_transfer_progress_deco);
     }
 
     public RemoteViewBuilder useDecoDarkLayout() {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.focus_notification_transfer_progress_deco_dark);
-        return this;
-    }
-
+        return inflate(R.layout.focus_notification_transfer_progress_deco_dark);
+    }
+
+    /**
+     * Shows the progress area and lets the build methods draw progress again after a hideProgress.
+     */
     public RemoteViewBuilder showProgress() {
         remoteViews.setViewVisibility(R.id.focus_notification_progress_container, View.VISIBLE);
+        progressHidden = false;
         return this;
     }
 
     public RemoteViewBuilder useTransferLayout() {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.focus_notification_transfer);
-        return this;
+        return inflate(R.layout.focus_notification_transfer);
     }
 
     public RemoteViewBuilder useTransferDecoLayout() {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.focus_notification_transfer_deco);
+        return inflate(R.layout.focus_notification_transfer_deco);
+    }
+
+    /**
+     * Creates the fresh RemoteViews for a use...Layout call and clears the hidden progress state
+     * that belonged to the previous one.
+     */
+    private RemoteViewBuilder inflate(int layoutId) {
+        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        progressHidden = false;
         return this;
     }
 
